The load-more footer presents itself as a button even when a tap does nothing. While a page is loading, and after the last page, taps are ignored, yet the view still reports itself as clickable, so a screen reader can offer an action that has no effect. The footer should report itself as clickable only while it waits for a tap or after a load error. Each callback also sets the footer's properties by hand, so they can easily drift apart; please have them follow from a single footer state. The texts, the visible states and when a tap asks for another page must stay as they are. Touches on a footer that ignores taps no longer need to be consumed by it.

The footer keeps its own private flag, clickable, and onClick consults it before invoking mLoadMoreListener. That part works: onLoading and onLoadFinish clear the flag, onWaitToLoadMore and onLoadError set it, and a tap in the wrong state does nothing. The trouble is that this flag is not the clickable property that View itself has. The platform never sees it.

What the platform does see comes from the init block. Calling setOnClickListener(this) makes the view clickable as a side effect, and none of the callbacks turns that off again. From construction onwards isClickable is true, whatever the footer shows. Accessibility services read that property, so a footer that says there is no more data is still presented as something to activate. The private flag then swallows the activation without any feedback.

Take onLoadFinish(false, false), the call for a list that has data but no further pages. Under the present lines the footer becomes visible, the spinner is gone, the tip is R.string.no_more_data, the private flag is false and isClickable is still true. With the new code the footer looks exactly the same, but isClickable is false. A user of a screen reader then meets plain text instead of a control that does nothing.

Now take onLoadError(500, "timeout"). Today the tip reads "timeout", the spinner is gone and the private flag is true, so a tap invokes the listener. That result stays the same, and isClickable is true there both before and after. The difference is that it is now true because the footer is in a state that accepts taps, and not because it was left on since construction.

The smallest fix would be to add an isClickable assignment beside every assignment of the private flag. I don't want that, because it adds a fifth property to a list that each callback already repeats by hand: visibility, spinner visibility, tip text and flag. The hasMore branch of onLoadFinish already sets only some of them. Forgetting one in a later callback would bring back the same kind of mismatch, so I prefer to name the states and derive the properties from them in one place.

A private enum, FooterState, fits this well. There are five situations: hidden, loading, waiting, failed and finished. Each one fixes whether the spinner runs and whether a tap counts, so those become two Boolean properties of the enum. The tip cannot live there, because the error text arrives with the callback and the finished text depends on dataEmpty. It is therefore passed separately to a private function, showState, which applies everything together. WAITING and FAILED have the same two values today, but they are different situations, and keeping both names makes the callbacks readable.

Order matters in init. Since setOnClickListener turns isClickable on, the initial HIDDEN state has to be applied after it; otherwise the new footer would start out clickable again. For a GONE view that is hardly noticeable, but the property would contradict the state until the first callback. The comment there should explain the order, so that nobody swaps the two calls back.

I keep the check in onClick even though isClickable now follows the state. performClick runs an attached OnClickListener without looking at isClickable, so code that calls it directly would otherwise reach the listener during a load. The check reads state.tappable instead of the old flag, which keeps the set of accepted taps unchanged. The footer set up by initFooter calls footerView.onLoading() in its listener, so the view becomes non-clickable while it handles its own click. That is harmless, because showState only assigns properties and the click has already been delivered.

There are a few side effects to accept. A LinearLayout that isn't clickable doesn't consume touches, so a tap on a loading or finished footer is left to the parent, which is the usual behaviour of a plain text row. On platform versions where focusability follows clickability, the footer also stops being a keyboard focus target in those states. Finally, hiding the footer now clears the tip and hides the spinner, where the hasMore branch leaves both untouched today. Nobody can see that on a GONE view, and each callback that shows the footer again passes its own tip.

The texts have to come out the same. The callbacks use setText with a resource id today, while showState needs a CharSequence so that it can also take errorMessage. Fetching the text through context.getText gives the same string for the same resource. A null errorMessage still produces an empty tip, as it does now; choosing a fallback text is a separate question that I leave alone. The comment at the top of the file describes the old flag and the per-callback assignments, so it needs to change as well.

A test should call each callback and check isClickable along with the visibility: false after construction, after onLoading and after both outcomes of onLoadFinish, and true after onWaitToLoadMore and onLoadError. It should also call performClick in every state and count the listener's invocations, expecting one in the waiting and failed states and none elsewhere. Going from onLoadError to onLoading and back is worth covering too, because it shows that the property follows the latest state in both directions.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list footer in step with SwipeRecyclerView's load-more callbacks. Each callback sets the
- * footer's visibility, the spinner's visibility, the tip text and the clickable flag together, so
- * the view shows whichever state was reported last. The flag lets onClick decide whether to ignore
- * a tap or ask for another page.
+ * Keeps a list footer in step with SwipeRecyclerView's load-more callbacks. Each callback hands one
+ * FooterState and its tip text to showState, which sets every property of the footer together, so
+ * the view shows whichever state was reported last. The state also decides whether the footer is
+ * clickable, and so whether a tap is ignored or asks for another page.
  */
 package com.draletia.xd.weight.recyclerview
 
@@ -26,11 +26,19 @@
     private val progressBar = ProgressBar(context)
     private val tipView = TextView(context)
     private var mLoadMoreListener: (() -> Unit)? = null
+    private var state = FooterState.HIDDEN
+
     /**
-     * True only after onWaitToLoadMore or onLoadError. onLoading and onLoadFinish clear it, so a
-     * tap during a load or after the last page does nothing.
+     * What the footer can show. Only [WAITING] and [FAILED] accept a tap, so a tap during a load or
+     * after the last page does nothing.
      */
-    private var clickable = false
+    private enum class FooterState(val spinning: Boolean, val tappable: Boolean) {
+        HIDDEN(spinning = false, tappable = false),
+        LOADING(spinning = true, tappable = false),
+        WAITING(spinning = false, tappable = true),
+        FAILED(spinning = false, tappable = true),
+        FINISHED(spinning = false, tappable = false)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -44,9 +52,10 @@
         addView(tipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = pad / 2
         })
-        // Hidden until the first load-more callback reports a state.
-        visibility = GONE
         setOnClickListener(this)
+        // Hidden until the first load-more callback reports a state. This has to follow
+        // setOnClickListener, which makes the view clickable by itself.
+        showState(FooterState.HIDDEN)
     }
 
     fun setLoadViewColor(color: ColorStateList?) {
@@ -58,42 +67,41 @@
     }
 
     override fun onLoading() {
-        clickable = false
-        visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        tipView.setText(R.string.loading_more)
+        showState(FooterState.LOADING, context.getText(R.string.loading_more))
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        clickable = false
         // While more pages remain, the footer is hidden entirely rather than showing text.
         if (hasMore) {
-            visibility = GONE
+            showState(FooterState.HIDDEN)
             return
         }
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        tipView.setText(if (dataEmpty) R.string.no_data else R.string.no_more_data)
+        val tip = if (dataEmpty) R.string.no_data else R.string.no_more_data
+        showState(FooterState.FINISHED, context.getText(tip))
     }
 
     /**
      * The listener passed in is not kept; a tap runs the one set through setmLoadMoreListener.
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
-        clickable = true
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        tipView.setText(R.string.click_to_load_more)
+        showState(FooterState.WAITING, context.getText(R.string.click_to_load_more))
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        clickable = true
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        tipView.text = errorMessage
+        showState(FooterState.FAILED, errorMessage)
     }
 
     override fun onClick(v: View?) {
-        if (clickable) mLoadMoreListener?.invoke()
+        // performClick gets here even when the view is not clickable, so the state is checked too.
+        if (state.tappable) mLoadMoreListener?.invoke()
+    }
+
+    private fun showState(newState: FooterState, tip: CharSequence? = null) {
+        state = newState
+        visibility = if (newState == FooterState.HIDDEN) GONE else VISIBLE
+        progressBar.visibility = if (newState.spinning) VISIBLE else GONE
+        tipView.text = tip
+        // Accessibility services read this to tell whether the footer can be activated.
+        isClickable = newState.tappable
     }
 }
